Building a second popup from the same builder, or with a content view used in an earlier popup, crashes because the view still belongs to the first one. Repeated builds should work: the newest popup takes the view, and the earlier one closes if it is showing.

Each call to build makes a fresh window and a fresh frame, then adds the same contentView to that frame. Nothing ever takes the view out of the frame it was given last time. A View has a single parent, so the second addView throws IllegalStateException. Dismissing the first window does not help, because dismissal takes the popup off the screen but leaves the content inside its frame. A builder whose build is documented as making a new window on each call therefore works only once per content view.

Removing the view from whatever parent it has would stop the crash, but it would also silently pull views out of an activity layout when a caller passes the wrong one. That mistake should keep failing loudly. Remembering only the last frame in the builder is too narrow: building with view A, then B, then A again would miss A's frame, and so would a second builder given the same view. I prefer a small private frame type that knows its window, so the content's own parent says whether it came from an earlier build and which popup to close.

With one TextView and two build calls, the second call currently throws at addView. With the change, it dismisses the first window, removes the TextView from the old frame and returns a working second window. A TextView sitting in an ordinary LinearLayout throws before and after. A null content view must still reach addView and fail there, so the parent check has to tolerate null.

Callers will notice one consequence: an earlier popup that is showing closes, and a dismiss listener set on it fires. If that earlier window is shown again later, it has only its backdrop, since the view has moved on. Tests should pin down two builds in a row, the A, B, A sequence, a rebuild while the first popup is showing, and the exception for a view with a foreign parent.

@@ -23,6 +23,19 @@
      */
     private PopWin() {
 
+    }
+
+    /**
+     * Backdrop frame that knows its window, so a later build can take the content view back.
+     */
+    private static final class BackdropFrame extends FrameLayout {
+
+        final PopupWindow window;
+
+        BackdropFrame(Context context, PopupWindow window) {
+            super(context);
+            this.window = window;
+        }
     }
 
     /**
@@ -97,17 +110,23 @@
         }
 
         /**
-         * A new window and frame are made on each call.
+         * A new window and frame are made on each call. An earlier window that still holds the
+         * same content view is dismissed and loses that view to the new one.
          */
         public PopupWindow build() {
             final PopupWindow window = new PopupWindow();
-            FrameLayout frameLayout = new FrameLayout(context);
+            FrameLayout frameLayout = new BackdropFrame(context, window);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             frameLayout.setLayoutParams(layoutParams);
             frameLayout.setBackgroundColor(backgroundColor);
-            // A View can have only one parent, so a content view that is already attached,
-            // including one added by an earlier build, makes addView throw.
+            // A View can have only one parent, so content held by an earlier build is released
+            // first. Content attached anywhere else still makes addView throw.
+            if (contentView != null && contentView.getParent() instanceof BackdropFrame) {
+                BackdropFrame earlier = (BackdropFrame) contentView.getParent();
+                earlier.window.dismiss();
+                earlier.removeView(contentView);
+            }
             frameLayout.addView(contentView);
             window.setContentView(frameLayout);
             if (canCanceledOnTouchOutside) {
